An H5 page can only ask the bridge for one permission at a time. It cannot find out what the app already holds, and the callback gets a bare true or false that does not say which permission is meant. A page that needs camera and microphone has to chain requests and keep track itself.

Let a page call `hasPermission(name)` for an immediate true or false without prompting, and `requestPermissions(names, callback)` with an array of names. The callback should get one object giving true or false per name, empty for an empty array. `requestPermission` must keep working as it does.

The bridge offers a page one permission entry point, `requestPermission`, which takes a single name and the name of a callback. It wraps that name as `new String[]{permission}` before handing it to the requester, and its two outcomes become a call of the page's function with true or false. The requester already accepts an array, so the limit to one permission comes from the bridge method and not from the mechanism behind it.

The second half of the problem is the answer. `answer` takes a boolean and builds the script from the callback name and that boolean alone, so nothing tells the page which permission the call is about. For a single request that is enough. For several requests sharing one callback it is ambiguous, and a page has to invent a callback per permission to tell them apart.

Take a page that wants `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with the callback `onPerm`, where the user allows the first and refuses the second. Today it makes two calls and, if both are answered, gets `onPerm(true)` and `onPerm(false)`. Making both calls back to back is also shaky, because an Android activity handles only one set of permission requests at a time. With the new method the page makes one call and gets one object in which the camera name maps to true and the microphone name to false.

I want the result to be an object keyed by name and not one combined boolean. The requester reports only granted or denied for the whole array, so passing that through would turn a partial grant into a plain false, and the page could not enable the part that did succeed. Instead I use either outcome merely as the signal that the user has finished, and then read the state of each name. That is why the same runnable serves as both `onGranted` and `onDenied`.

Reading the state needs a check that does not prompt, and that check is useful to pages in its own right, so it becomes the public `hasPermission`. I use `context.checkPermission` with the app's own process and user ids, because it has been in the platform from the beginning, whereas `checkSelfPermission` on `Context` needs API 23 and I do not know the lowest version this app supports. The fragment constructs the bridge with the application-wide `AppContext.instance`, which is fine here, since the check concerns the app's process and not a particular screen. It returns its value directly, so the page needs no callback for it.

For the input I take a `String[]`. `WebView` converts a JavaScript array of strings into that type, so the page passes an ordinary array, and it matches what the requester expects. A JSON string would also work, but it would add parsing and a malformed-input case for no gain. For the output I let `JSONObject` produce the text, because it quotes and escapes the names, and its result can stand directly as the argument of the callback. The order of the keys carries no meaning.

To send that text, `answer` has to accept something other than a boolean. I change its last parameter to the argument's script text, and the two existing calls pass "true" and "false". Concatenating a boolean gives the same characters, so for `onPerm` and a granted permission the script is `onPerm(true)` both before and after. The check on the callback name stays in that one method, so the new request follows the same rule without a second copy of it. A separate sender for objects would have duplicated that rule.

A few inputs need care. Repeated names collapse in a set, so the requester sees each one once. Null elements are dropped, because neither the system request nor an object key can use them, and `hasPermission` answers false for a null name. An empty array gives the requester nothing to ask, and it might then never call back, so the bridge answers with `{}` itself. If the argument is not an array at all and arrives as null, the method returns without answering, just as it does when there is no requester or web view.

Names already held are still passed to the requester, which matches how the single request hands on whatever it is given. The system does not prompt again for those. What still has to be checked is that the fragment's requester calls one of its two runnables after a multi-name request in every case; it probably does, since its signature is built around an array.

Tests should use a fake requester and a context with controllable grants. They should pin down that two names reach the requester in one array, that a partial grant running `onDenied` still reports true for the granted name, that a repeated name is requested once, and that an empty array yields `{}` without touching the requester. One more should hold `requestPermission` to the exact scripts `onPerm(true)` and `onPerm(false)`. The class comment also has to mention that a page can look permissions up as well as ask for them.

@@ -1,12 +1,23 @@
 package com.elrotro.appstore.pb.ui.h5;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * The page-to-app bridge of the H5 pages: the page can log through the app and ask for
- * Android permissions; the answer is given back by calling the page's named callback.
+ * The page-to-app bridge of the H5 pages: the page can log through the app, look up which
+ * Android permissions the app holds and ask for them, one or several at a time; the answer
+ * to a request is given back by calling the page's named callback.
  */
 public class JsBridge {
 
@@ -51,6 +62,13 @@
         }
     }
 
+    /** Tells the page whether the app already holds a permission, without asking the user. */
+    @JavascriptInterface
+    public boolean hasPermission(String permission) {
+        return permission != null && context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Asks for a permission; the page's function named by callback gets true or false. */
     @JavascriptInterface
     public void requestPermission(String permission, final String callback) {
@@ -64,21 +82,62 @@
                 permissionRequester.request(new String[]{permission}, new Runnable() {
                     @Override
                     public void run() {
-                        answer(view, callback, true);
+                        answer(view, callback, "true");
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        answer(view, callback, false);
+                        answer(view, callback, "false");
                     }
                 });
             }
         });
     }
 
-    private static void answer(WebView view, String callback, boolean granted) {
+    /**
+     * Asks for several permissions in one go; the page's function named by callback gets an
+     * object with true or false for each name.
+     */
+    @JavascriptInterface
+    public void requestPermissions(String[] permissions, final String callback) {
+        if (permissionRequester == null || webView == null || permissions == null) {
+            return;
+        }
+        final WebView view = webView;
+        final Set<String> names = new LinkedHashSet<>(Arrays.asList(permissions));
+        names.remove(null);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // a denial may cover only some of the names, so both outcomes report each one
+                Runnable report = new Runnable() {
+                    @Override
+                    public void run() {
+                        answer(view, callback, describe(names));
+                    }
+                };
+                if (names.isEmpty()) {
+                    report.run();
+                } else {
+                    permissionRequester.request(names.toArray(new String[0]), report, report);
+                }
+            }
+        });
+    }
+
+    /** The present state of each permission, as the text of a JavaScript object. */
+    private String describe(Set<String> names) {
+        Map<String, Boolean> states = new HashMap<>();
+        for (String name : names) {
+            states.put(name, hasPermission(name));
+        }
+        return new JSONObject(states).toString();
+    }
+
+    /** Calls the page's function; argument is the script text of its only argument. */
+    private static void answer(WebView view, String callback, String argument) {
         if (callback != null && callback.matches("[A-Za-z_$][\\w$.]*")) {
-            view.evaluateJavascript(callback + "(" + granted + ")", null);
+            view.evaluateJavascript(callback + "(" + argument + ")", null);
         }
     }
 
